Choosing how products are shown on the product list screen does not behave consistently. Before any presentation type is known, the popup and popover menus mark the hierarchical list as selected, while the redesign panel marks neither option. Picking the option that is already active also sends a change request to the screen, although nothing is changing.

Every menu should mark the same option, including the hierarchical default at the start. Picking the active option again should send nothing. While no type has been set, the first pick must still go through, even for the default.

The screen offers one choice, hierarchical or flat, through three entry points: the popup menu in normal mode, the popover menu in full mode and the redesign panel. All three end as a ProductPresentationTypeEvent tagged with receiverId, and all three take the selected type from representTypeSubject. The logic around that choice, however, is written more than once, and the copies disagree.

The first disagreement is about what is marked as selected. menuInfo computes selectedItemId from representTypeSubject.value and falls back to ProductPresentationType.HIERARCHICAL when the subject has no value. representPanelItems compares the raw value with each type, without any fallback. When the value is null, both comparisons are false and both items get MenuItemState.MIXED.

With an empty subject, the present menuInfo gives selectedItemId equal to HIERARCHICAL.ordinal, so a menu built from it points at the hierarchical item. The redesign panel for the same empty subject gives MIXED for the hierarchical item and MIXED for the flat one. The same state of the screen therefore reads as "hierarchical" in one menu and as "nothing chosen" in the other.

The second gap is what happens on a repeated pick. postHandleMenuEvent turns the index into a type and posts the event unconditionally, and both onClick handlers in the panel do the same with their fixed types. With the subject at FLAT, picking the flat list again posts an event with newType FLAT. The listener probably reloads or rebuilds the list in response, which would be wasted work.

Both gaps have the same cause: there is no single place that answers which type is shown as selected, and none that decides what a choice does. So I want one getter for the first question and one function for the second, and I want every menu to use them. Patching only the panel's null case would leave the same rule written out twice, ready to drift apart again.

The getter is displayedPresentationType: the subject's latest value, or a named default of HIERARCHICAL. It has to be a computed property, because the subject's value changes during the life of the screen and each menu needs the latest one when it is built. menuInfo then takes its ordinal, and the result is the same as today for every state of the subject.

The function is selectPresentationType. It returns early if the new type equals representTypeSubject.value and otherwise posts the event with receiverId as before. postHandleMenuEvent keeps its signature and its conversion through ProductSpinnerItem.toProductRepresentationType, because menuInfo passes it as the action and the popover handler calls it with event.itemId. Only its last step changes, so the popup and popover get the new behaviour together.

The comparison must use the raw subject value and not displayedPresentationType. If the subject is empty, the default is marked only by convention, and nothing has confirmed it yet. If I compared with the displayed type, picking HIERARCHICAL in that state would be swallowed and the first explicit choice would be lost. With the raw value, null never equals a type, so the event goes out just as it does today.

For the redesign panel I replace the two nearly identical MenuItem constructions with one helper that takes a string resource and a type. The two items differ only in those two things, so the helper lets the mark and the click rule be written once. The order stays the same, hierarchical first and flat second, and the titles come from the same resources.

Here are the new results. An empty subject gives ON for the hierarchical item and MIXED for the flat one, and a click on either posts an event. A subject at FLAT gives MIXED and then ON, as it does now. A click on the flat item then posts nothing, while a click on the hierarchical item posts an event with newType HIERARCHICAL.

The panel items are created inside the action of ProductHierarchyButton, so their marks reflect the moment the panel opens. The check in selectPresentationType runs at the moment of the click. If the subject changes while the panel is open, the icons may be stale, but the decision whether to post uses the current type. That is the right way round, because a stale mark must not block a real change.

This does rely on the subject following the events. The code that handles ProductPresentationTypeEvent probably pushes the new type into representTypeSubject, since the menus already take their selection from it, but that still has to be checked. If some listener applied a type without updating the subject, switching back to the old type would be ignored. For the same reason, a choice made before the previous event has been handled is compared with the older value. I accept that, because reopening a menu takes far longer than handling one event should.

The way the class is built does not change. The generated factory passes seven arguments to the constructor, and the new members need nothing beyond the subject, the receiverId and the resource provider that the class already uses. The one difference for listeners is that they stop receiving events whose type matches the active one. The comments also need attention: the file header says that each choice ends as an event, and the comment on representPanelItems says that a subject without a value leaves both items MIXED. Neither will be true any more.

Tests should pin down three subject states: empty, HIERARCHICAL and FLAT. For each one, menuInfo.selectedItemId and the item marked ON in the panel should name the same type. For clicks, picking the active type should post nothing, and picking the other type should post exactly one event with the right newType and receiverId. The case most worth keeping is an empty subject with HIERARCHICAL picked, because a careless simplification to displayedPresentationType would break it unnoticed. The popover route needs its own case through a PopoverMenuEvent, with one event of another typeId to show that it is still ignored.

@@ -2,10 +2,12 @@
  * Toolbar view model for a product list screen: it fills the title and subtitle from the query
  * parameters, wires period updates to the right title, and lets the user switch products between
  * hierarchical and flat presentation. Choices from the popup menu (normal mode), the popover menu
- * (full mode, which comes back through the event bus flow) or the redesign panel each end as a
- * ProductPresentationTypeEvent tagged with this screen's receiverId. The selected type is read
- * from the latest value of representTypeSubject. Period changes arrive from periodChannel, but
- * they update the right title only in full or redesign mode.
+ * (full mode, which comes back through the event bus flow) or the redesign panel all go through
+ * selectPresentationType, which posts a ProductPresentationTypeEvent tagged with this screen's
+ * receiverId unless the chosen type is already active. The selected type is read from the latest
+ * value of representTypeSubject; until it has one, every menu marks DEFAULT_PRESENTATION_TYPE.
+ * Period changes arrive from periodChannel, but they update the right title only in full or
+ * redesign mode.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.product_list
 
@@ -74,14 +76,21 @@
     override val disableMerging: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * The getter builds a new value on each read, so selectedItemId always follows the subject's
-     * latest value; with no value yet it falls back to HIERARCHICAL, whose enum ordinal is used as
-     * the spinner item id.
+     * The type every menu of this screen marks as selected: the subject's latest value or, while
+     * the subject is still empty, the default. It is meant for display only; whether a choice
+     * changes anything is decided in selectPresentationType.
+     */
+    private val displayedPresentationType: ProductPresentationType
+        get() = representTypeSubject.value ?: DEFAULT_PRESENTATION_TYPE
+
+    /**
+     * The getter builds a new value on each read, so selectedItemId always follows
+     * displayedPresentationType, whose enum ordinal is used as the spinner item id.
      */
     override val menuInfo: MediatorMenuInfo
         get() = MediatorMenuInfo(
             menuType = SpinnerMenuType.PRODUCT_REPRESENTATION,
-            selectedItemId = (representTypeSubject.value ?: ProductPresentationType.HIERARCHICAL).ordinal,
+            selectedItemId = displayedPresentationType.ordinal,
             action = ::postHandleMenuEvent
         )
 
@@ -104,12 +113,22 @@
         subscribeToPopoverMenuEvent()
     }
 
-    /** Отправить событие отображения продуктов. */
+    /** Обработать выбор пункта меню отображения продуктов. */
     private fun postHandleMenuEvent(index: Int) {
-        // The spinner index is turned back into a presentation type; receiverId limits the event
-        // to this screen's listeners.
-        val action = ProductSpinnerItem.toProductRepresentationType(index)
-        postEventOnEventBusScope(ProductPresentationTypeEvent(action, receiverId))
+        // The spinner index is turned back into a presentation type.
+        selectPresentationType(ProductSpinnerItem.toProductRepresentationType(index))
+    }
+
+    /**
+     * Отправить событие отображения продуктов, если выбранный тип ещё не активен.
+     */
+    private fun selectPresentationType(newType: ProductPresentationType) {
+        // Compared with the subject itself and not with displayedPresentationType: while the
+        // subject is empty the default is only shown, so choosing it explicitly must still be sent.
+        if (newType == representTypeSubject.value) return
+
+        // receiverId limits the event to this screen's listeners.
+        postEventOnEventBusScope(ProductPresentationTypeEvent(newType, receiverId))
     }
 
     /** Подписаться на нажатие кнопки меню. */
@@ -202,50 +221,41 @@
         // Обработка меню с выбором типа представления продуктов
         if (event.typeId == SpinnerMenuType.PRODUCT_REPRESENTATION.ordinal) {
             // Events from other menu types are ignored; itemId is treated as the same spinner
-            // index as in the popup.
+            // index as in the popup, so choosing the active type again sends nothing here either.
             postHandleMenuEvent(event.itemId)
         }
     }
 
     /**
-     * Rebuilt on each read; the selected type is ON and the other MIXED, e.g. subject FLAT gives
-     * MIXED then ON, and a subject with no value leaves both MIXED.
+     * Rebuilt on each read; the displayed type is ON and the other MIXED, e.g. subject FLAT gives
+     * MIXED then ON, and a subject with no value gives ON then MIXED, as in the other menus.
      */
     private val representPanelItems: List<MenuItem>
         get() = listOf(
-            MenuItem(
-                title = resourceProvider.getString(R.string.business_products_display_as_hierarchical_list),
-                iconState = if (representTypeSubject.value == ProductPresentationType.HIERARCHICAL) {
-                    MenuItemState.ON
-                } else {
-                    MenuItemState.MIXED
-                },
-                onClick = {
-                    postEventOnEventBusScope(
-                        ProductPresentationTypeEvent(
-                            newType = ProductPresentationType.HIERARCHICAL,
-                            receiverId = receiverId
-                        )
-                    )
-                }
+            createRepresentPanelItem(
+                titleRes = R.string.business_products_display_as_hierarchical_list,
+                type = ProductPresentationType.HIERARCHICAL
             ),
-            MenuItem(
-                title = resourceProvider.getString(R.string.business_products_display_as_flat_list),
-                iconState = if (representTypeSubject.value == ProductPresentationType.FLAT) {
-                    MenuItemState.ON
-                } else {
-                    MenuItemState.MIXED
-                },
-                onClick = {
-                    postEventOnEventBusScope(
-                        ProductPresentationTypeEvent(
-                            newType = ProductPresentationType.FLAT,
-                            receiverId = receiverId
-                        )
-                    )
-                }
+            createRepresentPanelItem(
+                titleRes = R.string.business_products_display_as_flat_list,
+                type = ProductPresentationType.FLAT
             )
         )
+
+    /**
+     * Создать пункт панели для типа представления [type] с заголовком из ресурса [titleRes].
+     * The icon is fixed when the item is created, while a click is checked against the subject's
+     * value at the moment of the click.
+     */
+    private fun createRepresentPanelItem(titleRes: Int, type: ProductPresentationType) = MenuItem(
+        title = resourceProvider.getString(titleRes),
+        iconState = if (type == displayedPresentationType) {
+            MenuItemState.ON
+        } else {
+            MenuItemState.MIXED
+        },
+        onClick = { selectPresentationType(type) }
+    )
 
     /**
      * Builds the redesign top navigation from queryParams rather than from the values set in
@@ -287,4 +297,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Тип представления, который отмечен в меню, пока значение не получено. */
+        val DEFAULT_PRESENTATION_TYPE = ProductPresentationType.HIERARCHICAL
+    }
 }
